Backing out of the "generating" progress dialog in the template preview only hides the dialog. The sample PDF still opens a moment later, on top of whatever the user has gone back to. If a second template is started while the first is still being made, the first one to finish closes the wrong progress dialog and opens a file it may no longer own. If the preview screen goes away during generation, its progress dialog is never closed. Giving up a preview should really give it up: only the latest preview still wanted may open, and no progress dialog should be left behind.

The progress dialog is shown as cancelable, so the user can back out of it, but nothing listens for that. The call to ProgressDialog.show ends with true, true and has no callback, so the task never learns that the user has lost interest. When it finishes, onPostExecute checks only that the activity is still there, calls cancel() on the dialog and opens Configuracao.NOME_PREVIEW_CURRICULO. The comment there even states that the PDF is opened anyway. From the user's side, that makes the back press look broken.

The second weakness is that progressDialogPDF is one field on the fragment, and each tap replaces it. Two tasks can be pending at once: the user backs out of the first dialog and picks another template, or two touches land before the first dialog covers the thumbnails. The first task to finish then reads the field, finds the second task's dialog and closes that. It also opens a fixed output name which the second task is probably about to overwrite, so the viewer may be reading a file that is being rewritten.

The third is the early return in onPostExecute. When getActivity() is null the method leaves before it touches the dialog, and onDetach only clears mListener. If the activity is recreated during generation, for example on rotation, the progress dialog is still attached to the old activity when that activity is destroyed, and Android reports a leaked window.

All three come down to the fragment not knowing which preview is current. I keep a reference to the task started last in synchGerarPDF and add one private method, cancelarPreview, which cancels that task, dismisses its dialog and clears both references. onPreExecute calls it before registering itself, and onDetach calls it before the fragment lets go of its host. Doing the registration in onPreExecute means that every way of starting the task is covered without touching the places that start it.

For the back press I pass a cancel listener to ProgressDialog.show, and it cancels its own task, SynchGerarPDF.this, not whatever the field holds. Dialog delivers that callback through a message, so binding it to the owning task keeps a late callback from hitting a newer preview. AsyncTask does the rest: it checks for cancellation on the main thread when the result arrives, so a cancelled task goes to onCancelled and never reaches onPostExecute. This holds even if the background work ended just before the user backed out.

I use cancel(false) and not cancel(true). Interrupting a thread in the middle of writing a PDF gains little and could surface as an odd failure in the writer. The price is that an abandoned file is still written to the end. Since execute() runs tasks one after another on the serial executor, the next preview starts writing only after that, so the two never write at the same moment. The new progress dialog may stay up a little longer while it waits. A task cancelled before its turn never starts its background work at all.

An alternative is to make the progress dialog non-cancelable. That would remove the confusion but trap the user behind a slow render, and it would not help with detaching. Giving each task its own private dialog would fix the mix-up of dialogs, but the older task would still open the shared file. The field is also public, so I leave its name and type alone.

One detail has to change along with this: onPostExecute must call dismiss() where it now calls cancel(). With a listener attached, cancel() would report a normal finish as if the user had backed out. dismiss() closes the window without that callback, and it is harmless on a dialog that is already closed, which matters when the fragment detaches long after a preview has finished. I keep the null check on the activity as a cheap safeguard, although a detached fragment should now have cancelled its task already.

Take a user who taps template 0, presses back and then taps template 2. Today, task 0 finishes, cancels the dialog that belongs to 2 and opens the file; task 2 then finishes and opens it again. With the change, the back press cancels task 0, the tap registers task 2 with a fresh dialog, and only task 2 closes a dialog and opens the PDF. With a single tap on template 1 and no back press, the dialog closes and the file opens exactly once, as it does now.

The form activities create this fragment through newInstance, mostly with 1 as the second argument, and none of that is affected. Tests should pin down three things: cancelling the progress dialog leads to no PDF being opened, a second start leaves only its own dialog showing, and detaching mid-generation leaves none showing. An undisturbed preview should also be checked to open once. Touching outside the progress dialog may count as cancelling it too, and would then abandon the preview in the same way, which I think is consistent.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -84,6 +85,9 @@
 
     @Override
     public void onDetach() {
+        // Nobody is left to see the preview, and its progress dialog must not outlive the activity
+        // it is attached to.
+        cancelarPreview();
         super.onDetach();
         mListener = null;
     }
@@ -101,9 +105,32 @@
 
     /**
      * Public so the task can create it in onPreExecute and close it in onPostExecute; each tap
-     * replaces the reference with a new dialog.
+     * closes the previous dialog before replacing the reference with a new one.
      */
     public ProgressDialog progressDialogPDF;
+
+    /**
+     * The preview started last, finished or not. Every preview writes the same output name, so
+     * only this one may open the file and close progressDialogPDF.
+     */
+    private SynchGerarPDF synchGerarPDF;
+
+    /**
+     * Gives up the preview started last, if any, and closes its progress dialog. A cancelled task
+     * never reaches onPostExecute, so its PDF is not opened. The task is not interrupted: a file
+     * already being written is written to the end, and the next task waits for it on the serial
+     * executor of AsyncTask. Call it on the main thread only.
+     */
+    private void cancelarPreview() {
+        if (synchGerarPDF != null) {
+            synchGerarPDF.cancel(false);
+            synchGerarPDF = null;
+        }
+        if (progressDialogPDF != null) {
+            progressDialogPDF.dismiss();
+            progressDialogPDF = null;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -270,22 +297,33 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Only the latest preview counts, so an earlier one is given up first.
+            cancelarPreview();
+            synchGerarPDF = this;
             // The fourth argument makes the progress dialog indeterminate and the fifth makes it
-            // cancelable by the user.
+            // cancelable by the user. Backing out of it cancels this task, not just the dialog.
             progressDialogPDF = ProgressDialog.show(getActivity(), getResources().getString(R.string.aguarde),
-                    getResources().getString(R.string.gerador_gerando), true, true);
+                    getResources().getString(R.string.gerador_gerando), true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            SynchGerarPDF.this.cancel(false);
+                        }
+                    });
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // Backing out of the progress dialog only closes the dialog, not the task. The PDF is
-            // therefore still generated, and opened while the fragment is still attached.
+            // A cancelled task never gets here: backing out of the progress dialog, starting another
+            // preview and detaching the fragment all give this one up. progressDialogPDF is
+            // therefore the dialog of this very task.
             if (getActivity() == null) return;
             // Closing the progress dialog here rather than in doInBackground keeps UI work on the
-            // main thread.
-            progressDialogPDF.cancel();
+            // main thread. It is dismissed, not cancelled, because cancel would run the listener
+            // meant for the user backing out.
+            progressDialogPDF.dismiss();
 
             Utils.openPdf(getActivity(), Configuracao.NOME_PREVIEW_CURRICULO);
         }
